The movement classifier already works out how strongly the device is shaking. It places the largest per-axis variance of the last window into one of several bands scaled to the sensor range: motionless, car, walking, running, and the uncertain bands between them. But it only ever reports motionless or not. Every band above motionless collapses into the same "false", so callers cannot tell a device lying in a moving car from one carried by someone running.

Callers should be able to receive the full band whenever it changes, and to ask for the latest one. Existing motionless reporting must stay exactly as it is.

calculateState runs on a full 75-sample window. For each axis it computes the mean of squares minus the square of the mean and keeps the largest of the three variances. It then walks a chain of eight branches: motionless, the uncertain band between motionless and car, car, the uncertain band between car and walking, walking, the uncertain band between walking and running, running, and everything above running. Each bound comes from set_thresholds, which divides the accelerometer's maximum range by one of the COSTANTE_ divisors. Several bands also get a fixed 0.5 of slack. All of that effort ends in a single boolean. Only the first branch assigns true, and the other seven assign false. The calculateState documentation even calls the result a yes/no.

So the thresholds for car, walk and run are already computed and already compared, and then the answer is thrown away. I think that is the real gap. The hard part of activity classification is in place, but nothing outside the class can see it. MovementState registers setMovement through setStateInterface and adjusts the sensitivity, so today it only learns about motionless transitions. Any caller that wants to react differently to driving and to running has no way to do so.

I want to expose the band itself as a typed value and let callers subscribe to changes in it. Motionless reporting must keep working exactly as before. The natural shape mirrors what the class already does for motionless: an enum next to PhonePosition, a second optional callback interface next to StateChange, and a setter next to setStateInterface. For pull-style access, I also want a getter for the last classified band.

One alternative the code suggests is to widen StateChange so that motionLessChange also carries the band. That would break the existing lambda this::setMovement, which expects a single boolean, and it would fire the motionless callback whenever only the band changes. Another alternative is to replace isMotionLess with the enum and derive the boolean from it. That would work internally, but it touches the comparison that decides when motionLessChange fires, and I want that path untouched. A separate enum field with its own change detection, filled in by the same branches, keeps the old behaviour line for line and adds the new information beside it.

The enum gets one constant per branch, in the order of the chain: MOTIONLESS, MOTIONLESS_OR_CAR, CAR, CAR_OR_WALK, WALK, WALK_OR_RUN, RUN and ABOVE_RUN. I name the uncertain bands after their two neighbours, because that is what the existing UN_ML_CAR, UN_CAR_WALK and UN_WALK_RUN constants describe. I keep ABOVE_RUN as its own value instead of folding it into RUN. The last else really is "beyond the running threshold", and merging it would hide a distinction the chain already makes. The order of the constants matches increasing variance, so a caller can compare ordinals if it only cares about more or less movement. I will say so in the enum's documentation.

Inside calculateState, each branch keeps its current isMotionLess assignment and additionally sets activityLevel. The existing motionless notification block stays as it is. After it I add a second block with the same pattern: if activityLevel differs from the last reported level, call the optional listener and remember the new value. The reported level starts as null rather than as some enum value. As a result, the first full window always produces one notification, whatever band it falls into.

This differs on purpose from currentisMotionLess, which starts false and therefore never announces an initial "moving". For a multi-valued state there is no neutral default I could pretend was already reported, so announcing the first real value is the honest choice.

Here is a worked example. Take a sensor with a maximum range of 19.6. The bounds come out as about 0.06 for motionless (with sensibility 0), about 0.50 for motionless-or-car, 3.5 for car, 4.0 plus 0.5 for car-or-walk, 20.0 plus 0.5 for walk, about 25.1 plus 0.5 for walk-or-run and about 103.2 plus 0.5 for run.

A window whose largest axis variance is 2.0 today passes the first two tests without matching, lands in the soglia_CAR branch and yields isMotionLess false. The listener hears nothing if it was already false. With the change, isMotionLess is still false and motionLessChange behaves identically, but the level listener receives CAR.

A later window with variance 10.0 skips car (3.5) and car-or-walk (4.5) and matches walk (20.5). Today it again produces only false, with no notification. With the change it produces WALK and one new notification. If the next window is also between 4.5 and 20.5, nothing fires, because the level did not change.

The sensibility offset only widens the motionless band, exactly as before. If someone sets it large enough that soglia_MOTIONLESS plus sensibility exceeds soglia_UN_ML_CAR, the second band becomes unreachable and variances in that range are classified as MOTIONLESS. That matches the boolean, so the two outputs can never disagree: MOTIONLESS is reported precisely when isMotionLess is true. That invariant is worth a test.

There are some edge cases. The getter returns null until the first full window has been classified, and I document that instead of inventing a placeholder value. Standby is the other one. calculateState is called only outside standby, so while the device sleeps the stored level simply keeps its last value. Because the motionless boolean has the same staleness, I document it on the getter rather than change standby handling. stop replaces the window but does not clear currentisMotionLess, and I leave the new reported level alone on stop for symmetry. After a restart, a new notification fires only if the band actually differs. Registering the listener is optional and may happen before or after start. When it is null, the level is still computed and stored, just as the motionless state is computed without a StateChange.

The surrounding comments need updating so they stay true. The calculateState documentation currently says the result is only a yes/no; it now has to say that each branch also records its band. The comment on the COSTANTE_ divisors should mention that the resulting thresholds now bound the reported bands. The comment on isMotionLess and currentisMotionLess gains a sentence about the parallel pair for the level. The existing example comment above the chain, with its 0.06 motionless figure, remains accurate and stays as it is.

No caller has to change. The constructor, start, setStateInterface and both setSensorSensibility calls keep their signatures and results, and the lambda passed to setStateInterface still receives only booleans, at the same moments as before. The new interface is a plain single-method interface, so a caller can register a method reference in the same style used for StateChange.

A test should feed windows with controlled variance and pin down several things. First, a constant window yields MOTIONLESS and a single initial notification. Second, with a range of 19.6, variance 2.0 yields CAR and variance 10.0 yields WALK. Third, repeated windows in the same band produce no further callbacks. Fourth, the sequence of motionLessChange calls is identical with and without the new listener registered. Finally, a variance just above soglia_RUN plus 0.5 yields ABOVE_RUN rather than RUN.

@@ -37,6 +37,23 @@
     public enum PhonePosition {LANDSCAPE, PORTRAIT, FLAT}
 
     ;
+
+    /**
+     * Movement band chosen by calculateState from the largest per-axis variance of the window, one
+     * value per branch of its threshold chain. The constants are ordered by increasing variance, so
+     * a later constant always means more movement: the *_OR_* values are the uncertain bands
+     * between their two neighbours, and ABOVE_RUN covers everything beyond the running threshold.
+     */
+    public enum ActivityLevel {
+        MOTIONLESS,
+        MOTIONLESS_OR_CAR,
+        CAR,
+        CAR_OR_WALK,
+        WALK,
+        WALK_OR_RUN,
+        RUN,
+        ABOVE_RUN
+    }
     final int IMMOBILITA_FREQUNZA_CONTROLLO_STATO_FERMO = 2;
     SensorManager sm;
     boolean accellStandby;
@@ -81,6 +98,7 @@
     long immobilitaAttesaDopoCadutaTick;
 
     StateChange stateinterface;
+    ActivityChange activityInterface;
 
     private void parteAllarme(final double v) {
         if (ZaldetiaController.getInstance().isFlagAttivaCaduta()) {
@@ -177,6 +195,14 @@
      */
     public void setStateInterface(StateChange stateinterface) {
         this.stateinterface = stateinterface;
+    }
+
+    /**
+     * Optional; when null, the activity level is still computed and kept for getActivityLevel, but
+     * its changes are not reported. Independent of the motionless listener.
+     */
+    public void setActivityInterface(ActivityChange activityInterface) {
+        this.activityInterface = activityInterface;
     }
 
 
@@ -511,6 +537,14 @@
         public void motionLessChange(boolean change);
     }
 
+    /**
+     * Called with the new band only when the activity level changes; the first full window is
+     * always reported, since no level has been reported before it.
+     */
+    public interface ActivityChange {
+        public void activityLevelChange(ActivityLevel level);
+    }
+
 
     public void setSensorSensibility(float sensibility) {
         this.sensibility = sensibility;
@@ -518,8 +552,17 @@
     }
 
     /**
+     * Latest band classified by calculateState, or null until a full 75-sample window has been
+     * evaluated. Like the motionless state it is not updated while in standby, so it keeps the
+     * last value seen before standby was entered.
+     */
+    public ActivityLevel getActivityLevel() {
+        return activityLevel;
+    }
+
+    /**
      * Divisors of the sensor's maximum range; a larger constant gives a smaller variance
-     * threshold.
+     * threshold. The resulting thresholds are the upper bounds of the ActivityLevel bands.
      */
     final double COSTANTE_MOTIONLESS = 326.88;
     final double COSTANTE_UN_ML_CAR = 39.22;
@@ -545,11 +588,18 @@
      */
     boolean isMotionLess = false;
     boolean currentisMotionLess = false;
+    /**
+     * activityLevel and currentActivityLevel play the same roles for the band; the reported value
+     * starts as null so the first classification is always delivered to ActivityChange.
+     */
+    ActivityLevel activityLevel = null;
+    ActivityLevel currentActivityLevel = null;
 
     /**
      * Works only on a full 75-sample window. For each axis the variance is mean of squares minus
      * square of mean, and the largest of the three is compared with the thresholds. Only the first
-     * branch sets motionless; every higher band gives false, so the result is a yes/no.
+     * branch sets motionless; every higher band gives false for isMotionLess, while each branch
+     * also records its own ActivityLevel, so MOTIONLESS is chosen exactly when isMotionLess is true.
      */
     private void calculateState() {
         int sizeWin = win.size();
@@ -583,20 +633,28 @@
             // moving.
             if (var <= soglia_MOTIONLESS + sensibility) {
                 this.isMotionLess = true;
+                this.activityLevel = ActivityLevel.MOTIONLESS;
             } else if (var <= soglia_UN_ML_CAR) {
                 this.isMotionLess = false;
+                this.activityLevel = ActivityLevel.MOTIONLESS_OR_CAR;
             } else if (var <= soglia_CAR) {
                 this.isMotionLess = false;
+                this.activityLevel = ActivityLevel.CAR;
             } else if (var <= soglia_UN_CAR_WALK + 0.5) {
                 this.isMotionLess = false;
+                this.activityLevel = ActivityLevel.CAR_OR_WALK;
             } else if (var <= soglia_WALK + 0.5) {
                 this.isMotionLess = false;
+                this.activityLevel = ActivityLevel.WALK;
             } else if (var <= soglia_UN_WALK_RUN + 0.5) {
                 this.isMotionLess = false;
+                this.activityLevel = ActivityLevel.WALK_OR_RUN;
             } else if (var <= soglia_RUN + 0.5) {
                 this.isMotionLess = false;
+                this.activityLevel = ActivityLevel.RUN;
             } else {
                 this.isMotionLess = false;
+                this.activityLevel = ActivityLevel.ABOVE_RUN;
             }
 
             if (this.isMotionLess != currentisMotionLess) {
@@ -605,6 +663,16 @@
                     stateinterface.motionLessChange(this.isMotionLess);
                 }
                 currentisMotionLess = this.isMotionLess;
+            }
+
+            // Reported separately from the motionless state, so a change of band that keeps the
+            // same motionless value (for example CAR to WALK) notifies only ActivityChange.
+            if (this.activityLevel != currentActivityLevel) {
+
+                if (activityInterface != null) {
+                    activityInterface.activityLevelChange(this.activityLevel);
+                }
+                currentActivityLevel = this.activityLevel;
             }
         }
 
